A navigation request names exactly one map type, and when that app is missing the caller only gets a nonzero code back. An app that accepts any of several maps has to repeat the request itself and know which codes mean "missing" and which mean something else. Let callers hand over several map types in order of preference, so that the first installed one gets the request and its result is returned. If none of them is installed, return 7, a code of its own. Requests for a single type should behave as they do today.

goToNavi takes one MapType, checks that the matching app is known to the package manager, and reports the outcome as an integer. Its own comment lists the meanings: 0 is a launch, 1, 2, 3 and 6 each stand for a particular missing app, 4 is an unmatched type, and 5 comes from the launch built in Java when it cannot start the activity. That suits a user who has picked one map, but it says nothing about what to do when any of several maps would be fine.

A caller with such a wish has to write the loop itself. It calls goToNavi, looks at the code, and decides whether to try again with another type. To decide correctly it must know that 1, 2, 3 and 6 invite another attempt while 4 and 5 do not. Those numbers are scattered rather than forming a range, so an easy test such as "below 4" would treat 6 wrongly. This knowledge belongs in the plugin, next to the codes.

The simplest idea is to loop over goToNavi and continue on the four missing codes. I decide against it because the final code for three of the types is whatever jumpThirdMap returns. The native side could probably return a 1 or a 2 for reasons of its own, and I have no ground for reading that as a missing app. Asking about installation before calling goToNavi keeps the two questions apart and does not depend on what the native numbers mean.

So I add goToNaviByPreference, which takes the same coordinates and names but a list of types in place of one. It walks the list, and the first type whose app is installed goes to goToNavi, whose result is returned as it stands. All launching stays in goToNavi, including the choice between the native call and the Java intent. Giving the method its own name, not another goToNavi signature, also makes it clear at the call site that the map opened may not be the first one asked for.

The loop needs to turn a type into an installation check. The class already has one public check per app, so a small private isMapInstalled picks the right one by comparing the type with each constant, in the same style goToNavi uses. Anything that matches no constant yields false. I keep it private because the public checks already serve callers who care about one particular app, and the new method needs no further public surface.

Take a device where only the app behind code 2 is installed, and a caller who prefers the app behind code 1. Today goToNavi with the first type returns 1 and nothing opens until the caller asks again. With the new method and a list holding those two types in that order, the first check is false, the second is true, and goToNavi runs once with the second type. If the native call returns 0, the caller receives 0.

Now take the same list on a device with neither app. Two separate calls today give 1 and then 2, and a caller must choose which of them to report. The new method finds no installed type and returns 7. Reusing one of the older codes would blame a single app for a failure that concerns the whole list, and 4 would claim the type was wrong. I should still check that the native library does not use 7 for something else, since its result passes through unchanged.

An empty list also ends at 7, which is reasonable: no app in it is installed. A null entry in the list matches no constant and is skipped, while goToNavi given a null type fails at type.getType(). An installed app whose launch fails is the case that needs a firm rule. I stop there and return its code, because trying the next map after an uncertain failure could leave the user with two map apps opened for one request.

goToNavi repeats the installation check for the type the loop has chosen, so the package manager is asked twice for it. That is a small cost for one user action, and it leaves goToNavi complete by itself. If the app disappears between the two checks, goToNavi returns its usual missing code, which is still truthful. The single-type path gets no new logic. Only the comment on result codes grows, so that 7 is documented beside the others, and the file's opening comment mentions the ordered form.

Tests should pin down order and finality. With two installed types, the first in the list must get the request, and swapping them must swap the target. With the first missing, the second must be used. With none installed, or with an empty list, the result must be 7 and no launch may happen. A nonzero result from the first installed app must come back unchanged without the next type being tried. Since loading the class loads the native library, these checks probably belong in a device test.

@@ -2,7 +2,8 @@
  * Sends a navigation request to a map app installed on the device. goToNavi checks that the
  * requested app's package is known to the package manager and returns a nonzero code if it is not.
  * An SGMap request is turned into a VIEW intent built in Java; the other types go to the native
- * jumpThirdMap in the loaded library. Both the package check and the SGMap launch reach the
+ * jumpThirdMap in the loaded library. goToNaviByPreference takes several types, best first, and
+ * uses the first whose app is installed. Both the package check and the SGMap launch reach the
  * process Application by reflecting on ActivityThread.currentApplication. Callers get the single
  * instance from the synchronized, lazily created getInstance.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 第三方地图客户端对接
@@ -82,6 +84,7 @@
                       MapType type) {
     // Result codes: 0 means launched; 1, 2, 3 and 6 mean the Gaode, Baidu, Tencent or SGMap app is
     // missing; 4 means an unmatched type; goToSgmap returns 5 when it cannot start the activity.
+    // 7 belongs to goToNaviByPreference: none of the apps in its list is installed.
     int code;
     // The enum's integer is what gets logged and passed on to goToSgmap and the native side.
     int t = type.getType();
@@ -126,6 +129,34 @@
   }
 
   /**
+   * 按优先顺序调用第三方地图，使用列表中第一个已安装的地图
+   *
+   * @param startLat
+   * @param startLon
+   * @param startName
+   * @param endLat
+   * @param endLon
+   * @param endName
+   * @param types 按优先顺序排列的地图类型
+   * @return code int   成功 code = 0     失败 code 非0     列表中的地图均未安装 code = 7
+   */
+  public int goToNaviByPreference(double startLat, double startLon, String startName, double endLat, double endLon,
+                                  String endName, List<MapType> types) {
+    for (MapType type : types) {
+      // Only a missing app moves on to the next type. Once an installed app is found, its result
+      // is final, so a failed launch never opens a second map.
+      if (isMapInstalled(type)) {
+        return goToNavi(startLat, startLon, startName, endLat, endLon, endName, type);
+      }
+    }
+
+    // An empty list ends here as well.
+    int code = 7; //列表中的地图均未安装
+    Log.d(TAG, "goToNaviByPreference() Navi3rdPlugin  code= " + code);
+    return code;
+  }
+
+  /**
    * 判断高德地图是否安装
    */
   public boolean isGdMapInstalled() {
@@ -151,6 +182,26 @@
    */
   public boolean isSgmapMapInstalled() {
     return (isInstallPackage(PN_SGMAP_MAP));
+  }
+
+  /**
+   * 根据地图类型判断对应的地图是否安装
+   *
+   * @param type
+   * @return
+   */
+  private boolean isMapInstalled(MapType type) {
+    if (type == MapType.GAODE_MAP) {
+      return isGdMapInstalled();
+    } else if (type == MapType.BAIDU_MAP) {
+      return isBaiduMapInstalled();
+    } else if (type == MapType.TENCENT_MAP) {
+      return isTencentMapInstalled();
+    } else if (type == MapType.SGMAP_MAP) {
+      return isSgmapMapInstalled();
+    }
+    // An unmatched type has no app to look for.
+    return false;
   }
 
   /**
